Setting a color curve on a clip does not cope with failure. If the curve filter cannot be attached, the operation still reports it as added and can crash instead of failing. If the engine rejects the curve, the operation still hands back a default curve that was never written. Failed runs should return false and report only what really happened, and successful runs should behave as they do now.

The weak spot starts in ensureFilterAttached. When the clip has no type-106 effect it calls addFilterEffect, ignores the outcome and returns true. If the bundled effect cannot be loaded or the engine refuses it, the caller is told that a filter was added when none was. applyCurve stores that answer in applied, looks up effect 106 at position 0 and calls setProperty on the result with no check. With no such effect the lookup probably yields null, so an ordinary failure becomes a NullPointerException, although this method already answers false when the clip itself is missing.

There is a second, quieter fault. When no curve was given, the default is put into curveData before setProperty runs, and the comment there promises that getCurveData returns what was actually written. If the engine answers with anything but 0, the method returns false, yet getCurveData still hands out a curve the filter never took.

For the add, I count the type-106 effects again afterwards and return whether there is one. addFilterEffect may well return something useful, but I would have to confirm its type and meaning first, while the count is the very test the method already uses to decide whether a filter is present. Throwing from ensureFilterAttached is the other option, but EffectCurveOp and EffectRangeOperation simply assign its boolean, so an exception would be a new burden on them. False now covers both "already there" and "could not be added", so applyCurve cannot use the flag to detect failure; it checks the looked-up effect instead. For the default curve, I work on a local variable and assign curveData only after a 0 return code.

Take a clip with no curve filter, a null curveData and an add that fails. Today applied becomes true, the default curve is stored, and the setProperty call probably throws. With the change the second count is 0, applied is false, doWork returns false and curveData stays null. Now take a clip that already has the filter, again with null curveData, where setProperty returns 2. Today the result is false but getCurveData gives the default; afterwards the result is still false and getCurveData gives null. When setProperty returns 0, both versions return true and keep the default.

Those two other operations also see the new answer: after a failed add their flags become false instead of true. That matches what the flag claims, but it still has to be checked what they do next, since they probably look up an effect themselves. If the add succeeds and only the curve write fails, the filter stays on the clip and applied stays true, which is accurate; I leave that alone. Tests should pin down the failed add, the rejected write with and without a supplied curve, and the two successful paths, with the filter already present and newly added.

@@ -91,22 +91,31 @@
             return false;
         }
         // Must run before getTypeOneEffect, so that a clip without a curve filter gets one and the
-        // lookup of effect 106 at position 0 finds it.
+        // lookup of effect 106 at position 0 finds it, unless the add failed.
         this.applied = ensureFilterAttached(clip, getEngine());
         QEffect typeOneEffect = ClipUtils.getTypeOneEffect(clip, 106, 0);
-        // The default curve is stored back in curveData, so getCurveData after doWork returns what
-        // was actually written.
-        if (this.curveData == null) {
-            this.curveData = EffectPropertyUtils.createDefaultCurve();
+        // applied is also false when the filter was there already, so a failed add is detected here.
+        if (typeOneEffect == null) {
+            return false;
+        }
+        QKeyFrameColorCurveData curve = this.curveData;
+        if (curve == null) {
+            curve = EffectPropertyUtils.createDefaultCurve();
         }
         // Property 4229 receives the curve, and success is the engine's 0 return code.
-        return typeOneEffect.setProperty(4229, this.curveData) == 0;
+        if (typeOneEffect.setProperty(4229, curve) != 0) {
+            return false;
+        }
+        // The default curve is stored back in curveData only once the engine has accepted it, so
+        // getCurveData never returns a default that was not written.
+        this.curveData = curve;
+        return true;
     }
 
     /**
      * Returns false and changes nothing when the clip already has at least one type-106 effect.
-     * Otherwise it adds the asset filter as type 106 and returns true without checking the result
-     * of the add.
+     * Otherwise it adds the asset filter as type 106 and returns true if the clip has such an
+     * effect afterwards, or false if the add failed.
      */
     public static boolean ensureFilterAttached(QClip qClip, EditEngine editEngine) {
         if (ClipUtils.getTypeOneEffectCount(qClip, 106) != 0) {
@@ -115,6 +124,7 @@
         ClipUtils.addFilterEffect(qClip,
                 "assets_android://jallarix/imageeffect" + "/0x040060000028002F.xyt", editEngine.getEffectHelper()
                         .getEngine(), 106);
-        return true;
+        // Count again, so that a failed add is not reported as an added filter.
+        return ClipUtils.getTypeOneEffectCount(qClip, 106) != 0;
     }
 }
